When a new screen arrives in the percent-to-percent buy flow while the user is entering a percent, the activity records it, but the list never receives it. After saving or going back, the user works on a list built from the older screen.

The newest such screen should appear as soon as percent entry closes, by save or by back, handled just as if it had arrived with the list open. That includes screens delivered on resume. Percent entry itself must not be interrupted, and a percent being saved must land on the list the user then sees. Closing may complete immediately.

In showScreen the activity calls setScreen with whatever it is given and then asks isEnterPercentShowing. If the entry fragment is in the container, the method returns at once. The activity's own idea of the current screen has then moved on, while the list fragment waiting on the back stack still holds the earlier one. Nothing in the two ways out of percent entry, goBack and the save callback, looks at the screen again, so the mismatch lasts until some later call to showScreen happens to find the list on top.

Leaving the entry fragment alone is right. The user is in the middle of typing, and the resume branch casts the container's fragment to the list type, which would fail on the entry fragment. What is missing is any memory that a screen was skipped. The early return should postpone the work, and today it drops it.

A concrete case: the list L1 is bound to screen S1, the user opens an item, and S2 arrives with isResuming false. Today S2 goes to setScreen and the method returns. The user saves 25 for instrument "A1", the pop brings L1 back, and 25 is written into a list still built from S1. With the change, S2 is held, the pop brings L1 back, L1 is swapped for a new list L2 bound to S2, and 25 is written into L2.

The second case is an activity that has been rebuilt with the entry fragment on top. The buyFragment field starts out null, and showScreen returns before the resume branch can refresh it from the container. If the user then presses back, the list reappears without this activity having called bindScreen on it. Holding the screen with isResuming true means that, on closing, the container's list is picked up and bound, which is what the resume branch already does when the list is on top.

So the rule I want is simple: a held screen gets the treatment it would have had if it had arrived with the list showing. That argues for keeping isResuming next to the screen and for running the same code in both situations. I move the second half of showScreen, from the resume branch to the final bindScreen, into its own private method with its body untouched. showScreen calls it directly when the list is on top, and the closing path calls it with the held values.

The simpler alternative is to call bindScreen on the returning list fragment whatever the flag was. It is less code, but it would make the same screen behave in two ways depending on timing, since a new screen today always gets a new list fragment and only a resume rebinds the existing one. I can't be sure that a list already filled from one screen redraws fully for a different one, whereas the fresh-fragment path is what every new screen uses now.

Another option is to show the held screen from the list fragment's resume callback. That would catch every pop, but it runs while the fragment manager is still executing transactions. I could only queue the swap there, and the save callback would look up the container before the swap had happened and put the percent into the outgoing list. An explicit closing step shared by back and save keeps the order plain.

That order matters most for saving. The save callback already relies on a synchronous pop so that its lookup finds the list and not the entry fragment. With a held screen there is a second transaction, because the list method commits with commitAllowingStateLoss, which only queues. I therefore run executePendingTransactions after it, so the lookup that follows returns the new list. The bind still comes before the new fragment is attached, which is the order a new screen goes through today.

For back, this means replacing the queued popBackStack with the immediate form. The closing step has to see the list in the container before it can decide anything, so a queued pop does not work. Both forms refuse to run once state is saved, so that restriction does not change. What a caller of goBack can notice is that the entry fragment is already gone when the call returns, and I expect the back handling has no trouble with that, though it is worth checking.

Several screens may arrive during one entry. The newest screen replaces the held one, but the flags need care. If S2 arrives with isResuming false and a resume then delivers S2 again with true, taking the last flag would merely rebind the old list and lose the fact that a new list was due. So the held flag stays true only if every screen held so far came from a resume. In this sequence the result is false and the user gets a new list. With only resumes it is true and the existing list is rebound.

Closing has edge cases too. If the pop uncovers another entry fragment, because two of them were stacked, the container does not hold a list and the held screen must go on waiting. Checking that the container's fragment is the list type covers that. Setting buyFragment from the container at that point also matters after a rebuild: with the field still null, the new-list path would skip its remove call and leave two list fragments in one container. When showScreen finds the list on top it clears anything held, since the incoming screen is newer.

Two consequences are worth stating openly. A plain resume during percent entry now leads to a bindScreen on the list after closing, where today there is none, and that matches what a resume does with the list on top. When a new list replaces the old one, percents entered earlier for other items are not carried over, just as they are not when a screen arrives with the list open. Only the percent being saved is passed on. If the newer screen no longer offers that instrument, setInputTextFieldValueUsingBuyPercent has to tolerate an unknown id, and that still has to be checked in the list fragment.

The activity is started from the sell fragment through an intent that carries a screen, and nothing about that launch changes. With no screen held, saving pops and feeds the percent as before. The comments that say a screen is not bound during entry, and that back queues its pop, become false and have to be rewritten, including the summary at the top of the file.

Tests should pin down four sequences. A new screen during entry followed by save leaves exactly one list in the container, bound to the new screen and holding the saved percent. The same followed by back leaves the new list without that percent. A resume during entry rebinds the existing list instance and does not replace it. A new screen followed by a resume still produces a new list. A fifth check, that the entry fragment stays in place while screens arrive, guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the percent-to-percent buy flow in one container. A list fragment is bound to the server
  * Screen, and a percent-entry fragment is stacked over it for one chosen item. showScreen adds or
- * reuses the list fragment and binds the screen, unless the entry fragment is showing. Item
- * selection replaces the list with the entry fragment on the back stack. Saving pops it and feeds
+ * reuses the list fragment and binds the screen; a screen that arrives while the entry fragment is
+ * showing is held and shown once that fragment is closed. Item selection replaces the list with the
+ * entry fragment on the back stack. Saving pops it, shows any held screen and then feeds
  * the instrument id and whole-number percent to the list fragment. Back is handled here only while
  * the entry fragment is on top, and each fragment's resume sets the toolbar title.
  */
@@ -25,11 +26,57 @@
     private InvestmentsTransferPercentToPercentBuyFragment buyFragment;
 
     /**
+     * The newest screen that arrived while the entry fragment was in the container, or null when
+     * none is waiting. It is shown as soon as the list fragment is back.
+     */
+    private Screen heldScreen;
+
+    /**
+     * The isResuming value to show heldScreen with; it has no meaning while heldScreen is null.
+     */
+    private boolean heldScreenIsResuming;
+
+    /**
      * True only while the entry fragment is in the container, between item selection and the
      * following pop.
      */
     private boolean isEnterPercentShowing() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InvestmentsTransferPercentToPercentBuyEnterPercentFragment;
+    }
+
+    /**
+     * Keeps a screen for later because the entry fragment is showing. A newer screen replaces the
+     * one already held.
+     */
+    private void holdScreen(Screen screen, boolean isResuming) {
+        // Once a new screen is waiting, a following resume must not turn it into a mere rebind of
+        // the old list fragment, so the flag stays true only if every held screen was a resume.
+        heldScreenIsResuming = isResuming && (heldScreen == null || heldScreenIsResuming);
+        heldScreen = screen;
+    }
+
+    /**
+     * Pops the entry fragment and, if a screen was held meanwhile, shows it in the list. All of it
+     * is complete when this method returns.
+     */
+    private void closeEnterPercent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate();
+
+        // If the pop uncovered anything but the list fragment, a held screen keeps waiting.
+        Fragment currentFrag = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (heldScreen == null || !(currentFrag instanceof InvestmentsTransferPercentToPercentBuyFragment))
+            return;
+
+        // After the activity was rebuilt the field may still be null; without this the list
+        // fragment in the container would not be removed when a new one is added.
+        buyFragment = (InvestmentsTransferPercentToPercentBuyFragment) currentFrag;
+
+        Screen screen = heldScreen;
+        heldScreen = null;
+        showList(screen, heldScreenIsResuming);
+        // showList only queues its commit; running it now lets callers find the new list fragment.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -51,11 +98,24 @@
         openStartupScreen();
         setScreen(screen);
 
-        // With the entry fragment on top, the list fragment stays as it is and the new screen is
-        // not bound; this also guarantees the resume cast below never meets the entry fragment.
-        if (isEnterPercentShowing()) //Make no change
+        // With the entry fragment on top, the list fragment stays as it is and the new screen
+        // waits until the entry fragment is closed.
+        if (isEnterPercentShowing()) {
+            holdScreen(screen, isResuming);
             return;
-
+        }
+
+        // This screen is newer than anything still held.
+        heldScreen = null;
+        showList(screen, isResuming);
+    }
+
+    /**
+     * Binds the screen to the list fragment: the one in the container on resume, a new one
+     * otherwise. Must not be called while the entry fragment is showing, because the resume cast
+     * expects the list fragment.
+     */
+    private void showList(Screen screen, boolean isResuming) {
         // On resume the fragment manager already holds the list fragment, so the field is
         // refreshed from the container instead of creating a new one; an empty container yields
         // null.
@@ -96,8 +156,8 @@
 
     @Override
     public void goBack() {
-        // Queued pop that removes the entry fragment and shows the list fragment again.
-        getSupportFragmentManager().popBackStack();
+        // Removes the entry fragment and shows the list fragment again, with any held screen.
+        closeEnterPercent();
     }
 
     @Override
@@ -120,10 +180,11 @@
 
     @Override
     public void onInvestmentsTransferPercentToPercentBuyEnterPercentSaveButtonClick(String instrumentId, int buyPercent) {
-        // The pop must complete synchronously so that the lookup on the next line returns the list
-        // fragment; with a queued pop it would still return the entry fragment, and the percent
-        // would be dropped.
-        getSupportFragmentManager().popBackStackImmediate();
+        // Closing must complete synchronously so that the lookup on the next line returns the list
+        // fragment the user will see; with a queued pop it would still return the entry fragment,
+        // and the percent would be dropped. A held screen is shown first, so the percent lands on
+        // the list built from it.
+        closeEnterPercent();
         Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (currentFrag instanceof InvestmentsTransferPercentToPercentBuyFragment)
             ((InvestmentsTransferPercentToPercentBuyFragment) currentFrag).setInputTextFieldValueUsingBuyPercent(instrumentId, buyPercent);
